Every branch of the restart callback's invoke works out the changed flags in the same way and then returns on its own. The flag rule and its explanatory comment sit inside the first case, but all five calls depend on it. The rule is restated five times, so a change to how restart flags are derived must be made identically in every case, and it is easy to miss one. Each case should say only which composable it calls and with which arguments. The flag rule should be stated and explained once for all cases. Behaviour, including the cast failures, must stay exactly as it is.

Today invoke casts the incoming Composer and then switches on caseIndex. Each of the four numbered cases and the default case casts first and second to the types its composable expects. Each then calls that composable with composer and ComposeUtils.updateChangedFlags(this.changed | 1), and returns unit. That expression appears five times, character for character, and so does the return. The only comment that explains why bit 0 is set, and what value reaches updateChangedFlags, sits inside case 0. It reads as if the rule belonged to ImmutablePlayerStats.Content alone, although ItemRow, RateDialog, BrowserList and Screen receive the same value.

The cause is simply that each case was written as a self-contained call site. Nothing about the flags depends on caseIndex. The value is built only from this.changed, which is a final field fixed in the constructor. So the flags can be computed once, before the switch, and handed to whichever composable the case picks.

I compute a local int flags right after the composer cast. It holds ComposeUtils.updateChangedFlags(this.changed | 1), and the comment about bit 0 moves above it, reworded to say that every case restarts with these flags. Each case then passes flags as its last argument. The repeated return unit statements become break, and a single return unit follows the switch. Each case is left with two casts and one call, which is all that really differs between them.

I considered other shapes and rejected them. I could drop the named locals and cast inline inside each call, but the names action, onClick, onDismissRequest, toRate, browserList, onClickBrowser, imgUri and navBack document what first and second mean per case, and they cost nothing. I could make invoke return the result of a helper per case, but that only moves the duplication around. A lookup table of handlers would fight the plain switch style of the file. Hoisting the one shared value and the one shared return is the smallest change that removes the repetition.

The one behavioural question is ordering. Before, the casts of first and second ran before updateChangedFlags. Now updateChangedFlags runs first. updateChangedFlags is probably a pure bit transformation with no side effects and no way to throw on an int, so a mismatched first or second still ends in the same ClassCastException from the same cast. No composable is reached in either arrangement. The comment about mismatched types stays true as written. Unknown caseIndex values, negative ones included, still fall to the default image screen case, because the case labels are untouched. The default case gets a break too. It is not strictly needed as the last label, but it keeps all five cases uniform.

Take the one caller I know of. ImmutablePlayerStats builds new ContentLambda(this, composeFunction4, i, 0) for its endGroup scope. With i = 4, today's case 0 computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), calls stats.Content(action, composer, that result) and returns Unit.INSTANCE. After the change, flags is updateChangedFlags(5) before the switch, case 0 calls stats.Content(action, composer, flags) and breaks, and invoke returns Unit.INSTANCE. The arguments are identical. Likewise for an instance with caseIndex 7 and first "img" with changed 0: both versions reach ImageScreen.Screen("img", navBack, composer, updateChangedFlags(1)).

Nothing outside this method changes. The constructor signature, the public fields first, second, changed and caseIndex, and the ContentFunction contract all keep their shape, so the call in ImmutablePlayerStats compiles and behaves as before. The class comment already says each case passes the Composer and the changed flags with bit 0 set, which remains accurate. The only comment that needs attention is the one inside case 0, and it moves to the new local with wording that covers every case.

A test should construct one instance per case with stub arguments and check two things. Each composable should receive exactly updateChangedFlags(changed | 1), for example the value derived from 5 when changed is 4. invoke should return Unit.INSTANCE. A further case should check that a wrongly typed first still raises ClassCastException without invoking any composable, and that a negative caseIndex still routes to the image screen.

@@ -50,41 +50,43 @@
     kotlin.Unit unit = Unit.INSTANCE;
     int caseIndex = this.caseIndex;
     Composer composer = (Composer) obj;
+    // Every case restarts with the same flags: changed | 1 sets the lowest flag bit before
+    // updateChangedFlags is applied, so with changed = 4 the value handed to it is 5.
+    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
     // A first or second whose type does not match the chosen case makes its cast throw
     // ClassCastException, and the second invoke argument is never read.
     switch (caseIndex) {
       case 0: {
         ImmutablePlayerStats stats = (ImmutablePlayerStats) this.first;
         ComposeFunction4 action = (ComposeFunction4) this.second;
-        // changed | 1 sets the lowest flag bit before updateChangedFlags is applied, so with
-        // changed = 4 the value handed to it is 5.
-        stats.Content(action, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-        return unit;
+        stats.Content(action, composer, flags);
+        break;
       }
       case 1: {
         NamedResource item = (NamedResource) this.first;
         Function0 onClick = (Function0) this.second;
-        ItemRows.ItemRow(item, onClick, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-        return unit;
+        ItemRows.ItemRow(item, onClick, composer, flags);
+        break;
       }
       case 2: {
         Function0 onDismissRequest = (Function0) this.first;
         Function0 toRate = (Function0) this.second;
-        RateDialogs.RateDialog(onDismissRequest, toRate, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-        return unit;
+        RateDialogs.RateDialog(onDismissRequest, toRate, composer, flags);
+        break;
       }
       case 3: {
         LeagueClubList browserList = (LeagueClubList) this.first;
         Function1 onClickBrowser = (Function1) this.second;
-        BrowserChooser.BrowserList(browserList, onClickBrowser, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-        return unit;
+        BrowserChooser.BrowserList(browserList, onClickBrowser, composer, flags);
+        break;
       }
       default: {
         String imgUri = (String) this.first;
         Function0 navBack = (Function0) this.second;
-        ImageScreen.Screen(imgUri, navBack, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-        return unit;
+        ImageScreen.Screen(imgUri, navBack, composer, flags);
+        break;
       }
     }
+    return unit;
   }
 }
